An application can only cancel a running Concert operation through the key callback. Without callbacks, or when the decision comes from a screen button or another thread, it must wait until the terminal answers or the operation timeout runs out. Each further press of the cancel key also sends the terminal another cancel for the same command.

Let the application ask for a running operation to be cancelled from any thread, tell it whether the request was accepted, and let it find out whether a cancel really went out. The terminal should get at most one cancel per operation. Commands that cannot be cancelled, and returned statuses, stay as they are.

The only route to a cancel today is inside the receive loop of process(). When a read comes back with 0 bytes and nothing has been received so far, the loop checks that callbacks_ is not null, that the command supports cancel, that a key is available and that its code is 65. Only then does it call sendCancel(). An application that holds its own stop decision has nowhere to put it, short of faking a key press through the callbacks.

The read timeout makes this worse when there are no callbacks. In that case byteTo is the whole remaining time, even for a command that can be cancelled. With an operation timeout of 30000 and a silent terminal, the loop sits in a single read of about 30000. Even if a cancel wish were recorded somewhere, nobody would look at it in time. So the poll slice has to depend on the command alone and no longer on the presence of callbacks.

The second problem is repetition. Nothing in that key check remembers that a cancel has gone out. If code 65 is returned at the first empty slice and again at the third, sendCancel() runs twice and the terminal receives two cancel frames for one command. The process loop expects one response of a fixed size, so a second cancel gains nothing and might confuse the exchange.

The class already carries a sendCancel_ field, which the constructor sets to false. It is the natural place for the wish to cancel, whether it comes from the key or from the application. Beside it I need two more facts: whether an operation can currently accept a request, and whether the cancel has been written. One lock guards all three, because the request comes from a different thread than the one in process().

I considered letting the calling thread write the cancel frame itself, since sendCancel() is right there. That would put two threads on concertConnection_ at once, one possibly in the middle of a read, and the connection may be null or closing at that moment. Recording the request and letting the processing thread send it keeps all traffic on one thread. The price is a delay of up to one poll slice of 500, which is what the cancel key already costs.

The lock is held only while flags are read or set, never during the write or the callbacks. A user interface thread that asks for a cancel therefore never waits for a slow line or for a callback that takes its time.

The request needs an honest answer. Outside an operation, for a command without cancel support, or once the response has begun to arrive, no cancel can go out, so the request returns false and leaves nothing behind. I prefer that to keeping an early request for later, because a leftover request could cancel the next operation on the same object. A caller who gets false knows that nothing was taken and can decide what to do.

A request is accepted from just after the timer is built, so also while the connection is being opened. In that case the command is still written, and the cancel follows at the first empty slice. Skipping the command would look quicker, but process() would then need a status of its own for an operation that never took place. Sending both leaves the terminal to give its normal answer, and the returned status keeps its present meaning.

An accepted request can still lose the race. If the terminal's response arrives in the very next read, the cancel is pointless and is not sent, just as the key is ignored today once a byte is in. That is why the application also needs to ask afterwards whether a cancel was written. That flag is set only after pedanticWrite() returns, so a failed write does not count as a sent cancel, and the exception still goes up to process() as it does now.

Taking the earlier case again, with code 65 returned at the first and third empty slices, the new lines send one frame: the first poll sets the wish and writes the cancel, and the third finds it already sent. For the other case, no callbacks and 30000 to go, each read now waits at most 500 while nothing has been received. A request made about 1200 into the wait is picked up when the third slice ends, at roughly 1500. If nothing is requested and the terminal stays silent, the loop still runs until the timer expires and ends the same way.

One detail deserves care: after the cancel has gone out, the key should still be read at each empty slice. It is tempting to return early, but an impatient user who presses cancel three times would leave two presses waiting, and these would probably cancel the next payment command. So the key is consumed as today, one per slice, and only the sending is suppressed.

A command that does not support cancel keeps its long read and never reaches the polling, so its callbacks are not consulted, exactly as now. For a cancellable command with callbacks the slices are unchanged. Only a cancellable command without callbacks sees a different rhythm of reads, and it relies on the same treatment of a read that returns 0 that the callback case already uses.

As far as I know the program, JC3ApiInterfaceConcert creates a JC3ApiConcert, calls process() and stores the result in concertError_. The constructor and process() keep their signatures, so that works untouched. To offer the new ability to its own users, that class would have to keep the object within reach of other threads while process() runs, which is a separate step.

Tests should use a fake terminal that stays silent and then answers. They should pin down that a request from a second thread without callbacks produces one cancel frame, that repeated keys and requests still produce one, and that a request before, after, or against a command without cancel support is refused and sends nothing. A further case should let the response start first and check that no cancel is reported as sent. Last, a second operation on the same object must start with no trace of the first one's cancel.

@@ -14,11 +14,18 @@
 
 /**
  * This class implements the C3 protocol "Ingenico Concert".
+ * <p>
+ * process() blocks its caller until the operation ends. Meanwhile the operation can be cancelled
+ * with the cancel key, read through the callbacks, or with requestCancel(), called from any other
+ * thread. Whatever the source, the terminal gets at most one cancel command per operation.
  */
 public class JC3ApiConcert implements JC3ApiGetKeyThread.FrameBuilder, JC3ApiConstants, JC3ApiConcertConstants {
 
-    // Get Key polling frequency
+    // Polling frequency for Get Key and for the cancel requests of the application
     protected static final long POLL_FOR_KEY_FREQUENCY = 500;
+
+    // Code of the key which cancels the current operation
+    protected static final int CANCEL_KEY_CODE = 65;
 
     // Whether to poll for Get Key use or not
     protected static final boolean POLL_FOR_KEY_IN_THREAD = false;
@@ -36,7 +43,15 @@
 
     // Concert API data members
     protected int                              sessionRet_;
+    // The three cancel flags are shared between the thread running process() and the threads
+    // calling requestCancel() or isCancelSent(): access them with cancelLock_ held only.
+    protected final Object                     cancelLock_ = new Object();
+    // Whether a cancel is wanted for the current operation
     protected boolean                          sendCancel_;
+    // Whether the current operation still accepts cancel requests
+    protected boolean                          cancelAccepted_;
+    // Whether the cancel command has been written for the current (or last) operation
+    protected boolean                          cancelSent_;
     protected Timer                            timer_;
     protected JC3ApiC3Connection               transportConnection_;
     protected JC3ApiConcertConnection          concertConnection_;
@@ -59,6 +74,8 @@
         // the exception.
         sessionRet_      = 1; // Initialized for error case
         sendCancel_      = false;
+        cancelAccepted_  = false;
+        cancelSent_      = false;
         timer_           = null;
         transportConnection_ = null;
         concertConnection_ = null;
@@ -79,6 +96,42 @@
     @Override
     public void sendKeyToC3(int key) {
         return;
+    }
+
+
+    /* **********************************
+     * Cancel methods for the application
+     ********************************* */
+
+    /**
+     * Ask for the cancel of the operation currently run by process().
+     * May be called from any thread and never blocks on the connection: the cancel command is
+     * sent by the thread running process(), at its next poll.
+     * An accepted request is dropped if the terminal starts to respond before that poll;
+     * isCancelSent() tells what happened. Asking again for the same operation has no further effect.
+     * @return true if the request is accepted, false if no operation is running, if its command
+     * can not be cancelled or if its response has already started to arrive
+     */
+    public boolean requestCancel() {
+        synchronized (cancelLock_) {
+            if (!cancelAccepted_) {
+                return false;
+            }
+            sendCancel_ = true;
+            return true;
+        }
+    }
+
+    /**
+     * Tell whether a cancel command has been sent to the terminal, because of the cancel key or
+     * of requestCancel().
+     * The answer is about the current operation or, when none is running, about the last one.
+     * @return true if the cancel command has been written
+     */
+    public boolean isCancelSent() {
+        synchronized (cancelLock_) {
+            return cancelSent_;
+        }
     }
 
 
@@ -159,6 +212,62 @@
         // command here. After it is written, process() keeps waiting for the terminal's response
         // on the same connection.
         concertConnection_.pedanticWrite(cancelCmdeBuffer);
+
+        // Only a cancel which has been written counts as sent
+        synchronized (cancelLock_) {
+            cancelSent_ = true;
+        }
+    }
+
+    /**
+     * Start a new operation for the cancel handling
+     * Forgets the cancel of the previous operation.
+     * @param cancelSupported whether the command of the operation can be cancelled
+     */
+    protected void openCancelWindow(boolean cancelSupported) {
+        synchronized (cancelLock_) {
+            sendCancel_     = false;
+            cancelSent_     = false;
+            cancelAccepted_ = cancelSupported;
+        }
+    }
+
+    /**
+     * Refuse cancel requests from now on
+     * Called when the response starts to arrive and when the operation ends.
+     */
+    protected void closeCancelWindow() {
+        synchronized (cancelLock_) {
+            cancelAccepted_ = false;
+        }
+    }
+
+    /**
+     * Check the cancel key and the cancel request, and send the C3 cancel command if needed
+     * Called between two reads, while nothing has been received.
+     * @param currentCmde the current command, which must support cancel
+     * @throws Exception
+     */
+    protected void pollForCancel(JC3ApiConcertCmde currentCmde) throws Exception {
+        boolean cancelDue;
+
+        // The key is read even when the cancel is already sent. Otherwise a cancel key pressed
+        // several times would stay available and cancel the next operation.
+        boolean cancelKeyPressed = (callbacks_ != null)
+                                && (callbacks_.keyAvailable())
+                                && (callbacks_.getKey() == CANCEL_KEY_CODE);
+
+        synchronized (cancelLock_) {
+            if (cancelKeyPressed) {
+                sendCancel_ = true;
+            }
+            cancelDue = sendCancel_ && !cancelSent_;
+        }
+
+        // Write without the lock, so that requestCancel() never waits for the connection
+        if (cancelDue) {
+            sendCancel(currentCmde);
+        }
     }
 
     /* ********************
@@ -167,6 +276,8 @@
 
     /**
      * Process a C3 concert operation
+     * While it runs, another thread may call requestCancel() to cancel the operation. The
+     * terminal's response to the command is awaited all the same.
      * @param concertCmde
      * @param concertRspn
      * @return the return code
@@ -183,16 +294,20 @@
             // Build Timer
             timer_ = new Timer("C3 Protocol Concert", operationTo_);
 
+            // Accept cancel requests from now on, if the command can be cancelled. A request made
+            // during the connection is served at the first poll after the command is sent.
+            openCancelWindow(concertCmde.cancelTYPESupported());
+
             // Open C3 connection if needed
             createConcertConnection();
 
             // Set timeout accordingly to command mode
-            if (callbacks_ != null && concertCmde.cancelTYPESupported()) {
-                // Callbacks for cancel are used
+            if (concertCmde.cancelTYPESupported()) {
+                // A cancel may come from the callbacks or from requestCancel()
                 // Timeout is set to POLL_FOR_KEY_FREQUENCY
                 byteTo = POLL_FOR_KEY_FREQUENCY;
             } else {
-                // No callbacks for cancel
+                // The command can not be cancelled
                 // Timeout is set to the current remaining time
                 byteTo = timer_.getTimeRemaining();
             }
@@ -215,7 +330,7 @@
                 totalRemainingTo = timer_.getTimeRemaining();
 
                 // Adjust timeout
-                // While nothing has been received, keep on polling for key.
+                // While nothing has been received, keep on polling for key and cancel request.
                 if ((bufOut.getLength() == 0) && (totalRemainingTo > byteTo)) {
                     // Example: 30000 remaining and nothing received gives a 500 wait, so the key
                     // check below runs between short reads. Once any byte arrives, the full
@@ -235,19 +350,13 @@
                 // bytesToRead is reused for the count actually read; 0 means the read timed out.
                 bytesToRead = concertConnection_.read(bufOut, bytesToRead);
 
-                // Read timeout error detected
-                if (bytesToRead == 0) {
-                    // Keys are polled only before the first response byte; a stall mid-response
-                    // just loops until the timer expires. Only a key code of 65 sends the cancel.
-                    if (bufOut.getLength() == 0) {
-                        // No data read: check for cancel key if needed
-                        if ((callbacks_ != null) && (concertCmde.cancelTYPESupported())
-                         && (callbacks_.keyAvailable())
-                         && (callbacks_.getKey() == 65)) {
-                            // A key has been pressed: send C3 Cancel
-                            sendCancel(concertCmde);
-                        }
-                    }
+                if (bufOut.getLength() != 0) {
+                    // The response has started: it is too late for a cancel. A stall
+                    // mid-response just loops until the timer expires.
+                    closeCancelWindow();
+                } else if ((bytesToRead == 0) && (concertCmde.cancelTYPESupported())) {
+                    // Read timeout with no data at all: check for cancel key and cancel request
+                    pollForCancel(concertCmde);
                 }
             } while ((bufOut.getLength() != concertRspnSize) && (!timer_.isExpired()));
 
@@ -268,6 +377,9 @@
             sessionRet_ = JC3ApiC3Connection.exceptionToIntStatus(e);
             logger_.error("Protocol Concert Exception: " + e);
         } finally {
+            // The operation is over, whatever its result: refuse cancel requests
+            closeCancelWindow();
+
             // Errors while closing are swallowed, so they never replace the status already set.
             try {
                 // Close C3 connection
